A compensated file-transform message says only that it is a compensation and for which tenant. Receivers cannot tell plain from comparison transforms by its headers, nor an earlier republish from a later one. Add `taskType` and `compensateTime` headers, leaving the existing ones alone.

When a file-transform task is compensated, the stored result goes back to the queue given by `taskTypeEnum.getMqName()` with two headers, `resultResponseWay` and `tenantCode`. The validator accepts both `FILE_TRANSFORM` and `COMPARE_FILE_TRANSFORM`, yet neither header reflects which one was handled. Nothing records when the republish happened either, so compensating the same task twice attaches identical headers both times. A receiver probably can infer the type from the queue it reads, but that stops helping once a message is moved elsewhere or if both types are configured with one queue.

The type is already resolved in `compensate`, so I only need to pass it along. I send the enum's `name()` instead of the raw `getTaskType()` value: it is always a string and it reads clearly in a queue browser. For the time I use epoch milliseconds from `System.currentTimeMillis()`, which carries no time zone ambiguity. Putting either value into the message body is the other option, but the body is the stored result and receivers parse it as such, so headers are the safer place. With four entries the header building deserves its own private method, which leaves `compensate` with lookup, headers and send.

Take a comparison task whose tenant resolves to `t42`. Today its headers are the compensation marker and `tenantCode=t42`. Afterwards they also hold `taskType=COMPARE_FILE_TRANSFORM` and, say, `compensateTime=1700000000000`. A plain task with the same tenant differs in `taskType`, where today the two sets of headers are equal.

The time is the sender's clock at the moment the headers are built, so it is a hint for ordering and not a unique id; two sends in the same millisecond can share it. A test should capture the headers for both task types, check that the two existing entries keep their values, and check that `compensateTime` falls between readings taken before and after the call. It still has to be checked that `MQUtils` passes a `Long` header value through unchanged.

@@ -30,11 +30,7 @@
         // A failed lookup throws here, so nothing is sent and no result object is returned.
         String ocrResult = result(taskQueueEntity);
 
-        Map<String, Object> headers = new HashMap<>();
-        // The headers mark the message as a compensation and carry the tenant code resolved from
-        // the task's tenant id.
-        headers.put("resultResponseWay", ResultResponseWayEnum.COMPENSATE.getName());
-        headers.put("tenantCode", multiOQSUtil.getTenantCodeByTenantId(taskQueueEntity.getTenantId()));
+        Map<String, Object> headers = compensateHeaders(taskQueueEntity, taskTypeEnum);
         rabbitmqUtils.sendByDirectExchange(taskTypeEnum.getMqName(), ocrResult,headers);
 
         // SUCCESS is returned whenever the send call returns; this class never reports FAILED.
@@ -46,6 +42,19 @@
         return TaskTypeEnum.FILE_TRANSFORM == taskTypeEnum || TaskTypeEnum.COMPARE_FILE_TRANSFORM == taskTypeEnum;
     }
 
+    private Map<String, Object> compensateHeaders(TaskQueueEntity taskQueueEntity, TaskTypeEnum taskTypeEnum) {
+        Map<String, Object> headers = new HashMap<>();
+        // The headers mark the message as a compensation and carry the tenant code resolved from
+        // the task's tenant id.
+        headers.put("resultResponseWay", ResultResponseWayEnum.COMPENSATE.getName());
+        headers.put("tenantCode", multiOQSUtil.getTenantCodeByTenantId(taskQueueEntity.getTenantId()));
+        // They also tell plain from comparison transforms, and when this compensation was sent
+        // (epoch milliseconds).
+        headers.put("taskType", taskTypeEnum.name());
+        headers.put("compensateTime", System.currentTimeMillis());
+        return headers;
+    }
+
     public FileTransformTaskCompensate(MQUtils rabbitmqUtils, MultiOQSUtil multiOQSUtil){
         this.rabbitmqUtils = rabbitmqUtils;
         this.multiOQSUtil = multiOQSUtil;
